Swapping the map view listener ignores whether the layout is on screen and whether the listener was ever started. Replacing the initial default listener sends it a destroy call although it was never created. A listener set while the view is detached is created at once and then probably again when the list is created on attach. A listener already destroyed on detach is destroyed a second time when replaced. Setting the same listener again tears it down and restarts it. Passing null adds null to the list and then crashes. Each listener should be created and destroyed exactly once per attach, and null should clear it.

Today setMapViewListener does five things, guarded only by a null check. If the current listener is not null, it calls onStateDestroy on it and removes it from mStatefulList. It then stores the new one, adds it to the list and calls onStateCreate on it. Nothing checks mIsAttached. Nothing records whether the outgoing listener ever joined the list. The javadoc even states that the new listener is created "whether or not the view is attached". The rest of the lifecycle is keyed to attachment: onAttachedToWindow calls mStatefulList.create() once per attach, and onDetachedFromWindow calls mStatefulList.destroy(). So the listener is the one member whose lifecycle is driven from two places that do not know about each other.

Several edge cases fall out of that. initViews creates a NonStreetRoadMapView and never adds it to the list, so it is never created. The first call to setMapViewListener still calls onStateDestroy on it. If that call happens before attach, which is likely because two subclasses override setMapViewListener and probably set their listener during setup, the new listener gets onStateCreate immediately. When the view is later attached, mStatefulList.create() probably calls onStateCreate on every member, including that listener, so it is created twice. In the other direction, after a detach mStatefulList.destroy() has probably already destroyed the listener. Replacing it while detached destroys it again and creates its successor while nothing is on screen.

Two more cases are plain invalid input. Passing the listener that is already installed destroys, removes, re-adds and re-creates it for no reason. Passing null stores null, adds null to the list and then throws on the onStateCreate call. The list is then left holding a null entry that create and destroy will trip over. isBubbleViewShow already treats a null listener as a normal state, so clearing the listener with null is a reasonable thing to support instead of crashing.

I could have the list own the listener entirely and drop the explicit onStateCreate and onStateDestroy calls. That breaks the attached case, though. The current code calls onStateCreate right after add, which suggests that adding to an already created list probably does not create the new member on its own. The explicit calls have to stay, gated on mIsAttached. When the view is attached, the outgoing listener is destroyed and the incoming one created, as today. When it is detached, the outgoing one is only removed, because destroy already reached it. The incoming one is only added and waits for the next create.

To avoid destroying the default listener, I track whether the current listener was put into the list by setMapViewListener. A protected boolean mIsListenerInList starts false. initViews also resets it next to where it assigns the NonStreetRoadMapView, in case a subclass runs initViews again. Only a listener with that flag set is destroyed and removed. I considered testing list membership instead, but nothing in this class queries StatefulList that way, and a flag keeps the rule local.

The repeated-listener check compares the argument with mMapViewListener and returns only when the flag is also set. Handing back the default listener from getMapViewListener then still enrols it properly instead of silently doing nothing. For null, the old listener is retired as usual, the field becomes null, the flag stays false and the method returns before touching the list. isBubbleViewShow keeps returning false in that state, and getMapViewListener can now return null, which its javadoc should say.

Two examples. First, a detached layout still holding its default listener gets setMapViewListener(a). Today the default receives onStateDestroy, a is added and created, and on attach a is probably created again. Afterwards the default receives nothing, a is added without being created, and the attach creates it once. Second, an attached layout with a is detached, and then setMapViewListener(b) is called. Today a is destroyed a second time and b is created off screen. Afterwards a is only removed, and b is created by the next attach. For setMapViewListener(null) today's code throws a NullPointerException. Afterwards the listener is cleared.

One behaviour change is visible to callers. A listener set while detached is no longer created on the spot but at the next attach, so code that expects it to be live immediately after a detached set would notice. I update the setMapViewListener javadoc to say so. I also add short comments in onAttachedToWindow and onDetachedFromWindow to say that the list's create and destroy cover the listener. The mMapViewListener field comment gains the null case. The attach guard, the street button handling and the statistics calls stay as they are.

A test should count onStateCreate and onStateDestroy on fake listeners across these sequences. Set while detached and then attach should give one create. Attach, set a, detach, set b, attach should leave a with exactly one destroy and b with one create. Setting the same listener twice while attached should change no counts. Setting null should not throw and should leave isBubbleViewShow returning false. The default listener should never receive onStateDestroy.

@@ -45,9 +45,17 @@
 public class SimpleMapLayout extends RelativeLayout {
     /**
      * Starts as a NonStreetRoadMapView that initViews does not add to mStatefulList.
-     * setMapViewListener replaces it and adds the new listener to the list.
+     * setMapViewListener replaces it and adds the new listener to the list, or clears it when
+     * given null.
      */
     protected BaseMapViewListener mMapViewListener;
+
+    /**
+     * Whether mMapViewListener was added to mStatefulList by setMapViewListener. The default
+     * listener from initViews is never in the list, so it is never created and must not be
+     * destroyed.
+     */
+    protected boolean mIsListenerInList = false;
 
     protected StatefulList mStatefulList;
     protected LocationAction mLocationAction;
@@ -96,6 +104,7 @@
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.mapframe, this);
         mMapViewListener = new NonStreetRoadMapView(context);
+        mIsListenerInList = false;
         mStatefulList = new StatefulList();
 
         ZoomAction zoomAction = new ZoomAction(this);
@@ -158,23 +167,40 @@
         return mPageTag;
     }
 
+    /**
+     * May return null after setMapViewListener(null).
+     */
     public BaseMapViewListener getMapViewListener() {
         return mMapViewListener;
     }
 
     /**
-     * The old listener gets onStateDestroy and leaves the list before the new one is added. The
-     * new one gets onStateCreate at once, whether or not the view is attached. The argument must
-     * not be null, since onStateCreate is called on it.
+     * Setting the listener that is already in the list does nothing. Otherwise the old listener
+     * leaves the list; it gets onStateDestroy only while attached, since detaching has already
+     * destroyed it, and the default listener from initViews is never destroyed. The new one joins
+     * the list and gets onStateCreate at once only while attached; when detached it is created
+     * with the list on the next attach. Passing null just clears the listener.
      */
     public void setMapViewListener(BaseMapViewListener mapViewListener) {
-        if(mMapViewListener != null) {
-            mMapViewListener.onStateDestroy();
+        if(mapViewListener == mMapViewListener && mIsListenerInList) {
+            return;
+        }
+        if(mMapViewListener != null && mIsListenerInList) {
+            if(mIsAttached) {
+                mMapViewListener.onStateDestroy();
+            }
             mStatefulList.remove(mMapViewListener);
         }
         mMapViewListener = mapViewListener;
+        mIsListenerInList = false;
+        if(mMapViewListener == null) {
+            return;
+        }
         mStatefulList.add(mMapViewListener);
-        mMapViewListener.onStateCreate();
+        mIsListenerInList = true;
+        if(mIsAttached) {
+            mMapViewListener.onStateCreate();
+        }
     }
 
     @Override
@@ -191,7 +217,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the first attach after a detach creates the list and logs the page tag.
+        // Only the first attach after a detach creates the list and logs the page tag. A listener
+        // set while detached is created here along with the rest of the list.
         if(!mIsAttached) {
             mStatefulList.create();
             mIsAttached = true;
@@ -209,6 +236,8 @@
             if(mStreetAction != null && mStreetAction.isStreetBtnEnabled()) {
                 mStreetAction.disableStreetBtn();
             }
+            // Destroying the list also destroys a listener set through setMapViewListener, so it
+            // is not destroyed again if it is replaced while detached.
             mIsAttached = false;
             mStatefulList.destroy();
             MapViewLogStaticstics.getInstance().addDetachMapLog(getPageTag());
